An address marked as the resident's default comes back as non-default whenever it is handed to another screen through an Intent or Bundle. The flag is read from the server JSON, but it never goes into the Parcel, and nothing in the app can set it either. Screens that receive an address, such as the edit-address screen, therefore cannot show the address as the favourite or keep it that way. The flag should survive being passed between components, and app code should be able to mark or unmark an address as the default.

Today `isDefault` is a Gson-mapped boolean with a getter and nothing else. `writeToParcel` writes only the eight strings. Its own comment says the flag is not written, so a copy rebuilt from the parcel has it false. `createFromParcel` calls the eight-string constructor, and that constructor never touches `isDefault`, so the rebuilt object keeps the JVM default of false. The edit screen receives its address through `getParcelableExtra("address")`, so it always sees a non-default address, even when the server said otherwise.

Take an address that Gson reads with `isDefault` true and some address and city values. Currently, after `writeToParcel` and `createFromParcel`, the copy's `isDefault()` returns false while every string matches. After the change, the parcel holds the eight strings followed by an int 1, and the copy's `isDefault()` returns true. An address that is not the default writes an int 0 and reads back false, which is the same result as now.

The fix belongs in the three places the header comment already ties together: the constructor, `writeToParcel` and `ParcelCreator`. I add a nine-argument constructor that takes the flag last. The existing eight-argument constructor delegates to it with false, so `new AddressModel()` and any other caller of the eight-argument form behave exactly as before. `createFromParcel` switches to the nine-argument form and reads one more value after the eight strings. Java evaluates the arguments left to right, so the read order still mirrors the write order.

I write the flag as an int, 1 or 0, with `writeInt`, and read it back with `readInt() != 0`. That works on every API level, whereas the boolean-specific Parcel methods only appeared in later platform versions. It also keeps to calls that are plainly on `Parcel`. Placing it after the eight strings means the string layout itself does not move. A Parcel is only a transport between components of the same running app and is not persisted, so changing its layout does not break saved data or anything on the server.

I also considered setting the flag through a setter after construction inside `createFromParcel`. Passing it through the constructor is cleaner, because it keeps the creator as a single expression and matches how the strings are already handled. The setter is still needed for a different reason. Apart from Gson, nothing can mark an address as the default. Since the Kotlin property is `isDefault`, the natural setter name is `setDefault`, which Kotlin callers reach as `address.isDefault = true`. The Gson key `isDefault` and the JSON shape stay the same.

Equality and hashing stay as they are. The comment in `equals` still correctly says the flag takes no part there. Two addresses that differ only in the flag keep comparing equal, and I am not changing that. `toString` and `isEmpty` also ignore the flag, and nothing about that changes.

Several comments have to match the new behaviour. The class header must say that the flag follows the eight strings through the constructor, `writeToParcel` and `ParcelCreator`. The comment in `writeToParcel` must describe the int that is now written instead of claiming the flag is dropped. The new constructor needs a short note that its order matches the eight-string form, with the flag last. The note on the original constructor saying `createFromParcel` depends on this order is still true, since the nine-argument form uses the same order.

A test should write an address with the flag set to true into a Parcel, reset the data position, and read it back. It should check that `isDefault()` is true and that all eight getters return their original values, nulls included. It should do the same with the flag false. It should also build an address with the eight-argument constructor and confirm that `isDefault()` is false, and confirm that `setDefault(true)` followed by a round trip keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address with the names and ids of city, state and country, read from JSON through
  * Gson and passed between Android components as a Parcelable. The eight string fields move through
- * the constructor, writeToParcel and ParcelCreator in one fixed order, so adding or moving a field
- * means changing all three together. equals and hashCode cover those eight strings, toString
- * builds a one-line display form, and isEmpty checks the fields a user types in.
+ * the constructor, writeToParcel and ParcelCreator in one fixed order, followed by the isDefault
+ * flag, so adding or moving a field means changing all three together. equals and hashCode cover
+ * those eight strings, toString builds a one-line display form, and isEmpty checks the fields a
+ * user types in.
  */
 package club.welrolor;
 
@@ -50,6 +51,14 @@
      * depends on this order.
      */
     public AddressModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, false);
+    }
+
+    /**
+     * Same order as above, with the default-address flag last. createFromParcel uses this form so
+     * the flag survives a trip through a Parcel.
+     */
+    public AddressModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z) {
         this.address = str;
         this.cityName = str2;
         this.stateName = str3;
@@ -58,6 +67,7 @@
         this.countryId = str6;
         this.stateId = str7;
         this.cityId = str8;
+        this.isDefault = z;
     }
 
     @Override
@@ -239,7 +249,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         // The eight strings go out in constructor order, and Parcel.writeString keeps nulls.
-        // isDefault is not written, so a copy rebuilt from the parcel has it false.
+        // isDefault follows them as an int, 1 for true and 0 for false.
         parcel.writeString(this.address);
         parcel.writeString(this.cityName);
         parcel.writeString(this.stateName);
@@ -248,6 +258,7 @@
         parcel.writeString(this.countryId);
         parcel.writeString(this.stateId);
         parcel.writeString(this.cityId);
+        parcel.writeInt(this.isDefault ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -257,7 +268,8 @@
             // Java evaluates arguments left to right, so the reads happen in exactly the order
             // writeToParcel wrote them.
             return new AddressModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @Override
@@ -272,6 +284,11 @@
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /** Marks or unmarks this as the resident's default address; the flag is kept in the Parcel. */
+    public final void setDefault(boolean z) {
+        this.isDefault = z;
     }
 
     /** setCityName under the name the city picker's observer calls. */
